The ad list and its presenter stay in static fields after the coin download screen is closed. They keep the ads and the listener, and whatever those hold, alive until the next launch. Once the screen launched last finishes for good, it should release them. A screen that a newer launch has replaced must leave them in place.

start hands the ads to the fragments through two static fields, adList and coinAdPresenter. Nothing ever resets them. After the user leaves the screen, both fields still point at the last DownListAdImpl and its list. The presenter was built around a calling activity, so it probably holds that activity too. All of that stays reachable until the next start call replaces it. The class comment even says the fields just hold the values from the most recent start call, so nothing releases them.

The obvious fix is to null both fields in onDestroy. Done blindly, that is wrong in two ways. First, onDestroy also runs on configuration changes, and the recreated activity and its restored fragments still read the statics. So the clearing must happen only when isFinishing() is true. Second, a newer start call may already have replaced the fields while an older instance is still being torn down. A simple identity check of adList against a captured list does not cover this, because opening the same ad twice yields the same list. The older screen would then clear data the newer one still needs for pages it has not built yet. Instead, I count launches in a static launchCount that start bumps. Each instance copies that count into a final field when it is constructed, which happens after start has run. Only the instance whose copy still equals the current count may clear.

Take one launch. launchCount becomes 1, the instance's launchId is 1, and finishing sets both statics to null, where today they would stay set. Now take two quick launches, A then B. The count ends at 2 and A's launchId is 1, so A's destruction leaves B's data alone. B later clears it. The clearing runs after removeCallbacks and after super.onDestroy. At that point no queued switcherTask run and no fragment should still read adList.

The class comment has to say that the fields are released when the latest launch finishes. A test should pin down three things: a single launch clears the fields on finish, a rotation keeps them, and an older instance that is finishing does not clear a newer launch's data.

@@ -28,7 +28,7 @@
 
     /**
      * Static so that the fragments can read them directly; they hold the values from the most
-     * recent start call.
+     * recent start call until the activity opened by that call finishes, then they are cleared.
      */
     static List<ToDownloadAd> adList;
     static ToDownListAd.DownListAdListener coinAdPresenter;
@@ -36,10 +36,15 @@
     List<Integer> coinCounts = new ArrayList<>();
     boolean needCommitCoin;
     private final CoinTextSwitcherTask switcherTask = new CoinTextSwitcherTask(this);
+    // Counts start calls; each instance remembers the count it was launched with, so only the
+    // latest launch releases the static fields.
+    static int launchCount;
+    private final int launchId = launchCount;
 
     public static void start(Activity activity, DownListAdImpl ad, int[] coinCounts, boolean needCommitCoin) {
         adList = ad.getAdList();
         coinAdPresenter = ad;
+        launchCount++;
         Intent intent = new Intent(activity, ToCoinDownloadAdActivity.class);
         intent.putExtra("intent_key_coin_count", coinCounts);
         intent.putExtra("intent_key_need_commit_coin", needCommitCoin);
@@ -95,5 +100,11 @@
     protected void onDestroy() {
         coinTextSwitcher.removeCallbacks(switcherTask);
         super.onDestroy();
+        // Release the ads and presenter once the latest launch is gone for good, but keep them
+        // across configuration changes and while a newer launch still needs them.
+        if (isFinishing() && launchId == launchCount) {
+            adList = null;
+            coinAdPresenter = null;
+        }
     }
 }
